Every layout container in the cast screen is opened with the same long block of node-emission steps, copied out five times across the two screen bodies. Each copy reads the key, local map and modifier, opens the node, creates or reuses it, and applies four setters in a fixed order. Because the steps are pasted rather than shared, a fix to one copy can easily miss the others, and the copies are hard to check for balance. I want a single routine for opening a container, with composition behaviour and output left exactly as they are today.

Both branches of invoke build their layout by opening containers with the same sequence. A measure policy is built with t.s_2.a for columns or t.l0_2.a for rows. Then the code reads the key hash from composer.P, the local map from composer.m(), and the materialized modifier from v0.a_2.c. It calls composer.U(), then composer.l(factory) when composer.O is true or composer.d0() otherwise. Finally it applies the setters for measure policy, local map, key hash and modifier, in that order, through j0.d_2.Q and j4.s_2.p. Mode 0 does this for the outer column, the header row and the title column. Mode 1 does it for the outer column and the picker row. That makes five copies of roughly eighteen lines each.

The copies are not quite uniform. The two outer columns declare the local names factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, plus the t1.j_2.i.getClass() call, and the inner containers reuse those names. So each inner container depends on the outer one having been written first in the same branch. Only the mode 0 outer column carries the comment that explains the conditional key-hash write. A comment even admits that every container repeats the sequence, which is a good sign it should live in one place.

The real risk is in maintenance. If the node-emission order ever has to change, say another setter or a different condition around j4.s_2.p, all five copies must change the same way. Missing one would give a container that behaves subtly differently from its siblings, and nothing would reveal it at compile time. Reviewing the composer.U() and composer.p(true) pairing is also harder when each U() is buried in eighteen lines of setup.

I plan to pull the sequence into private static helpers at the end of the class. The measure policy types differ between columns (t.u_2) and rows (t.m0_2). I do not want j0.d_2.Q called with a wider parameter type than it is called with today, so I will write two small entry points, openColumn and openRow. Each takes the composer, the already built policy and the unmaterialized modifier. Each calls j0.d_2.Q with the concrete policy type, exactly as the inline code does. The parts that do not depend on the policy type go into startNode and finishNode. startNode does the getClass call, composer.U() and the choice between composer.l and composer.d0(). finishNode applies the local map, the conditional key hash and the modifier.

I considered one helper that takes the policy as Object. That would only compile if j0.d_2.Q accepts Object in that position, which is probably true but still has to be checked. The two thin overloads avoid depending on it. I also considered folding the policy construction into the helpers. But t.s_2.a and t.l0_2.a receive the composer and the arrangement arguments, and the call sites pass different alignments and flags (48, 0, 6). Keeping the policy call at the call site keeps those arguments where a reader expects them.

Ordering must stay exactly the same. Today the policy is built first, then composer.P is read, then composer.m(), then v0.a_2.c, then composer.U(). With the new shape, the call site builds the policy into a local and passes it in. Inside openColumn or openRow, composer.P, composer.m() and v0.a_2.c are read before startNode calls composer.U(). After that comes the measure-policy setter, then finishNode with local map, key hash and modifier. That is the same order of calls on the composer as each inline copy makes.

One small difference: t1.j_2.i.getClass() now runs for every container rather than once before the outer column. That call has no effect beyond making sure the field is set, so running it three times in mode 0 and twice in mode 1 instead of once per branch changes nothing observable. Reading t1.i_2.b and the setter fields straight from their static holders instead of through locals also changes nothing, since they are the same fields the locals were assigned from.

The call sites lose the locals factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, along with the per-container key, local map and materialized variables. I need to be sure nothing later in either branch uses them. In both branches they appear only inside the container blocks being collapsed, so removing them leaves no dangling references. The policy locals stay as named variables so the call sites still read naturally.

Take the common case where changed is 17. In mode 0, (17 & 0x11) is 17, not 16, so the content is built. Suppose composer.O is true. Today the outer column reads the key, local map and materialized modifier, calls U(), calls l(factory), sets the policy and local map, writes the key hash because composer.O is true, and sets the modifier. After the change, openColumn makes the same calls in the same order. Header row and title column follow, and the two composer.p(true) calls after the texts close the title column and then the row, as before. Now suppose composer.O is false and composer.G() returns the same key hash. The old and new paths both call d0() and skip j4.s_2.p, so the key is not rewritten.

With changed equal to 16 and composer.x() true, both branches take composer.L(). No container is opened before or after the change. The mode 0 cast of the field to x0_2 still happens before the skip check; none of that touches this code.

The comments need care. The file header says each container opened with composer.U() is matched by composer.p(true). That stays true, but U() now sits inside a shared routine, so I will reword the header to say so. The comment in mode 0 describing the repeated sequence becomes false as written, so I will replace it with one saying containers open through openColumn or openRow and listing the same steps. The explanation of the conditional key-hash write moves next to the code it describes, in finishNode. Other comments, such as "Matches the picker row's composer.U()" and the note on the two p(true) calls after the title texts, stay accurate: U() is still called once per container, just from the helper.

Callers see nothing. Both constructors keep their signatures and field assignments, and the route code still builds CastScreen with a Function3, a context, three launchers and the ad state for mode 1, or a Function0, a brand string, a context, an activity, an ad manager and an x0_2 for mode 0. invoke still returns kotlin.Unit.INSTANCE and emits the same tree.

A test should pin down that the sequence of composer calls for one run of each mode is unchanged. A recording fake composer could capture U(), l(), d0(), p(true), p(false), Q(key) and the setter applications, then compare against the old sequence for changed = 17 with composer.O both true and false. It should also check that the count of U() equals the count of p(true) in each mode: three in mode 0 and two in mode 1.

@@ -4,9 +4,9 @@
  * TvSelectionContent and, while a Boolean state is true, a dialog. Mode 1 shows a title block, an
  * ActionCard, three picker buttons, a full-width button and a native ad card when one is loaded.
  * The six fields carry different objects per mode, so each branch casts them back to the types its
- * constructor took. Each container opened with composer.U() is later matched by composer.p(true),
- * and each cached callback sits between composer.Q(key) and composer.p(false); these pairs must
- * stay balanced and nested.
+ * constructor took. Each container is opened through one shared routine, which calls
+ * composer.U(), and is later matched by composer.p(true); each cached callback sits between
+ * composer.Q(key) and composer.p(false); these pairs must stay balanced and nested.
  */
 package app.cast.ui;
 
@@ -118,36 +118,14 @@
                         Activity activity = (Activity) this.activity;
                         y4.e_2 adManager = (y4.e_2) this.adManager;
                         t.d_2 top = t.j_2.c;
-                        // Every container in this file repeats this sequence: measure policy, key
-                        // from composer.P, local map from composer.m(), materialized modifier,
-                        // composer.U(), then composer.l(factory) when composer.O is true or
-                        // composer.d0() otherwise, then the setters for policy, local map, key
-                        // hash and modifier in that order.
+                        // Every container in this file builds its measure policy first and then
+                        // opens through openColumn or openRow, which read the key from
+                        // composer.P, the local map from composer.m() and the materialized
+                        // modifier, call composer.U(), then composer.l(factory) when composer.O
+                        // is true or composer.d0() otherwise, and apply the setters for policy,
+                        // local map, key hash and modifier in that order.
                         t.u_2 columnPolicy = t.s_2.a(top, centerHorizontally, composer, 48);
-                        int columnKeyHash = composer.P;
-                        i1_2 columnLocalMap = composer.m();
-                        v0.o_2 columnMaterialized = v0.a_2.c(composer, paddingModifier);
-                        t1.j_2.i.getClass();
-                        t1.n_2 factory = t1.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        t1.h_2 setMeasurePolicy = t1.i_2.e;
-                        j0.d_2.Q(composer, columnPolicy, setMeasurePolicy);
-                        t1.h_2 setLocalMap = t1.i_2.d;
-                        j0.d_2.Q(composer, columnLocalMap, setLocalMap);
-                        t1.h_2 setKeyHash = t1.i_2.f;
-                        // The key hash is written through j4.s_2.p only when composer.O is true or
-                        // the value from composer.G() differs from it, which avoids rewriting an
-                        // unchanged key.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                            j4.s_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        t1.h_2 setModifier = t1.i_2.c;
-                        j0.d_2.Q(composer, columnMaterialized, setModifier);
+                        openColumn(composer, columnPolicy, paddingModifier);
                         // f = 16 sizes both this spacer and the shape passed to y.e_2.a for the
                         // heading card, so changing it changes both.
                         float f = 16;
@@ -156,21 +134,7 @@
                         v0.f_2 centerVertically = v0.b_2.u;
                         v0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                         t.m0_2 rowPolicy = t.l0_2.a(t.j_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        i1_2 rowLocalMap = composer.m();
-                        v0.o_2 rowMaterialized = v0.a_2.c(composer, rowModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        j0.d_2.Q(composer, rowPolicy, setMeasurePolicy);
-                        j0.d_2.Q(composer, rowLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            j4.s_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        j0.d_2.Q(composer, rowMaterialized, setModifier);
+                        openRow(composer, rowPolicy, rowModifier);
                         // Header row content: y0_2.c takes the onBack callback with
                         // backButtonStyle, followed by a nested column for the two texts.
                         y0_2.c(onBack, null, false, null, CastScreenStyles.backButtonStyle, composer, 196608);
@@ -178,21 +142,7 @@
                         // The title column uses v0.b_2.v for alignment instead of the outer
                         // column's v0.b_2.w, and takes the row space given by t.n0_2.a().
                         t.u_2 titlePolicy = t.s_2.a(top, v0.b_2.v, composer, 0);
-                        int titleKeyHash = composer.P;
-                        i1_2 titleLocalMap = composer.m();
-                        v0.o_2 titleMaterialized = v0.a_2.c(composer, titleModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        j0.d_2.Q(composer, titlePolicy, setMeasurePolicy);
-                        j0.d_2.Q(composer, titleLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), titleKeyHash)) {
-                            j4.s_2.p(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        j0.d_2.Q(composer, titleMaterialized, setModifier);
+                        openColumn(composer, titlePolicy, titleModifier);
                         // Both texts read the typography through composer.k(o1_2.a): field g
                         // styles the title, field k the subtitle.
                         m2_2 typography = o1_2.a;
@@ -280,27 +230,7 @@
                         d.h_2 videoLauncher = (d.h_2) activity;
                         d.h_2 audioLauncher = (d.h_2) this.adManager;
                         t.u_2 columnPolicy = t.s_2.a(t.j_2.c, centerHorizontally, composer, 48);
-                        int columnKeyHash = composer.P;
-                        i1_2 columnLocalMap = composer.m();
-                        v0.o_2 columnMaterialized = v0.a_2.c(composer, paddingModifier);
-                        t1.j_2.i.getClass();
-                        t1.n_2 factory = t1.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        t1.h_2 setMeasurePolicy = t1.i_2.e;
-                        j0.d_2.Q(composer, columnPolicy, setMeasurePolicy);
-                        t1.h_2 setLocalMap = t1.i_2.d;
-                        j0.d_2.Q(composer, columnLocalMap, setLocalMap);
-                        t1.h_2 setKeyHash = t1.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                            j4.s_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        t1.h_2 setModifier = t1.i_2.c;
-                        j0.d_2.Q(composer, columnMaterialized, setModifier);
+                        openColumn(composer, columnPolicy, paddingModifier);
                         v0.l_2 modifier = v0.l_2.a;
                         t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, padding));
                         m2_2 typography = o1_2.a;
@@ -332,21 +262,7 @@
                         // The picker row uses t.j_2.e with v0.b_2.t and the full-width modifier;
                         // it holds the three SquareActionButtons.
                         t.m0_2 rowPolicy = t.l0_2.a(t.j_2.e, v0.b_2.t, composer, 6);
-                        int rowKeyHash = composer.P;
-                        i1_2 rowLocalMap = composer.m();
-                        v0.o_2 rowMaterialized = v0.a_2.c(composer, rowModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        j0.d_2.Q(composer, rowPolicy, setMeasurePolicy);
-                        j0.d_2.Q(composer, rowLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            j4.s_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        j0.d_2.Q(composer, rowMaterialized, setModifier);
+                        openRow(composer, rowPolicy, rowModifier);
                         i1.e_2 photoIcon = l6.a_2.z();
                         composer.Q(-2111295120);
                         // Each picker button caches its own PickerLauncher, rebuilt when
@@ -426,4 +342,50 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node for a policy the caller has already built. The caller closes it with
+     * composer.p(true).
+     */
+    private static void openColumn(j0.o_2 composer, t.u_2 policy, v0.o_2 modifier) {
+        int keyHash = composer.P;
+        i1_2 localMap = composer.m();
+        v0.o_2 materialized = v0.a_2.c(composer, modifier);
+        startNode(composer);
+        j0.d_2.Q(composer, policy, t1.i_2.e);
+        finishNode(composer, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Opens a row node for a policy the caller has already built. The caller closes it with
+     * composer.p(true).
+     */
+    private static void openRow(j0.o_2 composer, t.m0_2 policy, v0.o_2 modifier) {
+        int keyHash = composer.P;
+        i1_2 localMap = composer.m();
+        v0.o_2 materialized = v0.a_2.c(composer, modifier);
+        startNode(composer);
+        j0.d_2.Q(composer, policy, t1.i_2.e);
+        finishNode(composer, keyHash, localMap, materialized);
+    }
+
+    private static void startNode(j0.o_2 composer) {
+        t1.j_2.i.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(t1.i_2.b);
+        } else {
+            composer.d0();
+        }
+    }
+
+    private static void finishNode(j0.o_2 composer, int keyHash, i1_2 localMap, v0.o_2 materialized) {
+        j0.d_2.Q(composer, localMap, t1.i_2.d);
+        // The key hash is written through j4.s_2.p only when composer.O is true or the value from
+        // composer.G() differs from it, which avoids rewriting an unchanged key.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            j4.s_2.p(keyHash, composer, keyHash, t1.i_2.f);
+        }
+        j0.d_2.Q(composer, materialized, t1.i_2.c);
+    }
 }
